When a screen asks an item for a cover image of a particular image type and that type has nothing usable, the item returns no image at all, even if it has a perfectly good picture under another type. Callers should be able to name further image types to try, in order of preference, when the wanted one yields nothing. Each type that fails should still be reported to the session, so gaps in the content stay noticeable. Callers that name no further types, from Kotlin or Java, must get the same images and reports as today.

The lookup in getItemImage is tied to exactly one image type. It reads imageVariants for contentType, hands that list to the selector together with the minimum width and height, and if the selector's result carries an exception it reports the miss and returns null. Nothing after that point asks whether the item has pictures filed under a different type, so a caller that wants something other than Standard ends up with an empty slot.

Take an item whose itemType is Film and whose id is 42, asked for at least 400 by 300 pixels in a non-standard type for which the selector fails, while its Standard variants would satisfy the same size. Under the present lines the selector gets the label "Film 42", the failure is reported once, and the caller receives null. The Standard variants are never looked at, although imageVariants on the same object holds them.

A caller could work around this by calling getItemImage a second time with another type whenever the first call gives null. That works, but every screen would have to repeat the loop and settle the order for itself, and it is easy to ask for the same type twice and report the same gap twice. The item owns the variants and already does the reporting, so the search across types belongs here.

I want the behaviour to be opt-in. Silently trying Standard whenever a specific type fails would be shorter, but it changes what current callers get: a layout that hides its image view on null would suddenly show a picture of a shape it never planned for. So both getItemImage functions take an additional list, alternativeContentTypes, which is empty by default. With an empty list only contentType is searched, and the outcome is what it is now.

A list suits this better than a boolean that means "also try Standard". The types are keys into imageVariants, and a screen may reasonably prefer one special type, then another, and only then the general picture. A list states that order directly and costs no more code than a flag, because the loop is the same either way. Callers who only want the general picture pass a list holding Standard.

The requested type always goes first, followed by the alternatives in the order given. I run the combined list through distinct, which keeps the first occurrence of each entry. If a caller leaves contentType at Standard and also lists Standard as an alternative, the type is searched once and a miss is reported once. Without that step the session would receive two identical reports for one gap, which would distort whatever is counted from them.

The less obvious question is what to do when the selector returns a FallbackImage for the requested type. Today that image is reported and still returned, so it is already regarded as good enough to show. I let it end the search. The alternative is to hold it back and look for a proper match in the next type, but that would swap a picture of the wanted kind for one of another kind, and the caller has asked for the wanted kind first. Alternatives therefore come into play only when a type gives nothing.

Reporting needs equal care. It would be tempting to stay quiet about a miss once a later type succeeds, since the user does see a picture. The report, however, describes variants missing from the content, and that gap exists whether or not something else fills the slot. So every type that fails, and every fallback pick, is reported at the moment it is searched. A caller that names alternatives can thus cause more than one report per call, one for each type that misses, which seems right to me because each stands for a separate gap.

To make that possible, the search over a single type moves into a private function, selectImageOfType, and the public function merely walks the types until one gives an image. The cast of the error to NoMatchFound stays as it is, as does the "$itemType $id" label handed to the selector. I keep the label free of the image type, because changing it would alter what the selector receives even for callers who use none of this.

The reporting helper also changes shape a little. At present both of its call sites look up the variants again and substitute an empty list when there are none. With several types in play, the variants in a report have to belong to the type that was actually searched, and passing the list separately from the type invites a mismatch. The helper now takes the content type and does the lookup itself, so the session still receives the variant list, or an empty one, along with the aspect ratio and the two resolutions.

Going back to Film 42 with the new lines: the caller asks for the same type and size and lists Standard as the alternative. The first search fails and is reported with the variants of the requested type. The second search passes the Standard variants to the selector with the same 400 and 300, gets a match, and that image is returned. If the alternatives are left out, the loop has one entry, the miss is reported once, and the result is null, exactly as now.

Compatibility is mostly a matter of where the parameter goes. It sits last and has a default, so Kotlin calls compile untouched; the messaging service, for instance, asks for 128 by 128 without naming a type and goes on reading the url of whatever comes back. The program also contains Java sources, and Java ignores Kotlin defaults, so a Java call that spells out every current argument would stop compiling. I add JvmOverloads to both functions, which keeps the shorter signatures available there. Whether any Java code calls them still has to be checked, but the annotation is a cheap safeguard.

The overload that takes a BaseActivity has to accept the list as well, because it exists only to supply the session and the image selector. If it lacked the option, a screen would have to unpack the activity by hand just to name an alternative. It passes the list straight on and makes no decision of its own. The comments on both functions and the summary at the top get matching wording, since a miss in one type no longer necessarily means null.

Tests should use a selector whose answer depends on the variants it receives. The cases worth pinning are: no alternatives and a miss gives null and one report; a miss followed by a match in the second type gives that match and one report carrying the first type's variants; a fallback image in the requested type is returned without the alternatives being consulted; misses everywhere give null and one report per distinct type; and a type listed twice is searched only once. Together these fix the order, the stopping rule and the reporting.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for every browsable item, whose kinds are listed in ItemType. It turns title,
  * short title and description into HTML and cleaned text once, when the object is built. It picks
- * a cover image through ImageSelector and reports failed or fallback picks to the session. Labels,
+ * a cover image through ImageSelector, trying further image types if the caller names any, and
+ * reports failed or fallback picks to the session. Labels,
  * colours, share links and preview wording are all chosen from itemType. For live items, live
  * status comes from the ConcertItemLive or DCHListItem subclass.
  */
@@ -74,47 +75,82 @@
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun isVodConcert() = itemType == ItemType.ArchiveConcert
 
-    private fun sendNoImageVariantFoundLog(context: Context, imageVariants: List<ImageVariants.ImageVariant>, calculatedAspectRatio: Double, session: DCHSessionV2) {
-        session.sendNoImageVariantFoundError(imageVariants, calculatedAspectRatio, AndroidUtils.deviceResolution(context), AndroidUtils.appResolution(context))
-    }
-
-    /**
-     * Reads the variants for contentType, which defaults to Standard, and passes "$itemType $id"
-     * to the selector as a label. A failed result is cast to NoMatchFound to read its aspect
-     * ratio, reported, and turned into null. A FallbackImage is reported too, but still returned.
-     */
+    /**
+     * Reports the variants of the contentType that was searched, or an empty list if it has none.
+     */
+    private fun sendNoImageVariantFoundLog(context: Context, contentType: ImageVariants.Type, calculatedAspectRatio: Double, session: DCHSessionV2) {
+        val searchedVariants = imageVariants?.get(contentType) ?: emptyList()
+        session.sendNoImageVariantFoundError(searchedVariants, calculatedAspectRatio, AndroidUtils.deviceResolution(context), AndroidUtils.appResolution(context))
+    }
+
+    /**
+     * Searches the variants for contentType, which defaults to Standard. If that type gives no
+     * image, the alternativeContentTypes are searched in the order given, and the first image found
+     * is returned. The result is null when none of the types gives an image.
+     *
+     * A FallbackImage counts as found, so one in the requested type is preferred to any image of an
+     * alternative type. Every type that fails is reported on its own, even if a later one succeeds.
+     * A type that is named more than once is searched and reported only once.
+     */
+    @JvmOverloads
     fun getItemImage(
         context: Context,
         session: DCHSessionV2,
         imageSelector: ImageSelector,
         minWidthPx: Int,
         minHeightPx: Int,
-        contentType: ImageVariants.Type = ImageVariants.Type.Standard
+        contentType: ImageVariants.Type = ImageVariants.Type.Standard,
+        alternativeContentTypes: List<ImageVariants.Type> = emptyList()
     ): ImageSelector.SelectedImage? {
-        val imageVariants = imageVariants?.get(contentType)
-        val selectionResult = imageSelector.selectImageVariantForResolution(imageVariants, minWidthPx, minHeightPx, "$itemType $id")
+        val contentTypesToTry = (listOf(contentType) + alternativeContentTypes).distinct()
+        for (contentTypeToTry in contentTypesToTry) {
+            val selectedImage = selectImageOfType(context, session, imageSelector, minWidthPx, minHeightPx, contentTypeToTry)
+            if (selectedImage != null) {
+                return selectedImage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches a single contentType and passes "$itemType $id" to the selector as a label. A failed
+     * result is cast to NoMatchFound to read its aspect ratio, reported, and turned into null. A
+     * FallbackImage is reported too, but still returned.
+     */
+    private fun selectImageOfType(
+        context: Context,
+        session: DCHSessionV2,
+        imageSelector: ImageSelector,
+        minWidthPx: Int,
+        minHeightPx: Int,
+        contentType: ImageVariants.Type
+    ): ImageSelector.SelectedImage? {
+        val variants = imageVariants?.get(contentType)
+        val selectionResult = imageSelector.selectImageVariantForResolution(variants, minWidthPx, minHeightPx, "$itemType $id")
         val selectionError = selectionResult.exceptionOrNull()
         if (selectionError != null) {
-            sendNoImageVariantFoundLog(context, this.imageVariants?.get(contentType) ?: emptyList(), (selectionError as ImageSelector.NoMatchFound).calculatedAspectRatio, session)
+            sendNoImageVariantFoundLog(context, contentType, (selectionError as ImageSelector.NoMatchFound).calculatedAspectRatio, session)
             return null
-        } else {
-            val selectedImage = selectionResult.getOrNull()
-            if (selectedImage is ImageSelector.FallbackImage) {
-                sendNoImageVariantFoundLog(context, this.imageVariants?.get(contentType) ?: emptyList(), selectedImage.calculatedAspectRatio, session)
-            }
-            return selectedImage
-        }
-    }
-
-    /**
-     * Takes the session and image selector from the activity.
-     */
+        }
+        val selectedImage = selectionResult.getOrNull()
+        if (selectedImage is ImageSelector.FallbackImage) {
+            sendNoImageVariantFoundLog(context, contentType, selectedImage.calculatedAspectRatio, session)
+        }
+        return selectedImage
+    }
+
+    /**
+     * Takes the session and image selector from the activity. The image types are searched in the
+     * same order as in the overload above.
+     */
+    @JvmOverloads
     fun getItemImage(
         activity: BaseActivity, 
         minWidthPx: Int, 
         minHeightPx: Int, 
-        contentType: ImageVariants.Type = ImageVariants.Type.Standard
-    ) = getItemImage(activity, activity.sessionV2, activity.imageSelector, minWidthPx, minHeightPx, contentType)
+        contentType: ImageVariants.Type = ImageVariants.Type.Standard,
+        alternativeContentTypes: List<ImageVariants.Type> = emptyList()
+    ) = getItemImage(activity, activity.sessionV2, activity.imageSelector, minWidthPx, minHeightPx, contentType, alternativeContentTypes)
 
     /**
      * Only ConcertItemLive and DCHListItem supply a status, and the DCHListItem call may itself
